The date separator in the fan-board chat takes more code than its job needs. Today and yesterday are decided by breaking the gap into months and days, and that needs a long comment to show it is safe around month and year boundaries. The view setup reads the same dimension twice and puts layout parameters back untouched, the text view is null-asserted on each use, and one constructor only forwards to its superclass. Simplify all of this so the date rule can be read at a glance. Labels, date format, font, padding and both ways of constructing the holder must stay the same.

The core of this class is getFormattedPeriod, which turns a LocalDate into the text for today, the text for yesterday or a formatted date. At present it computes Period.between(date, LocalDate.now()) and tests toTotalMonths() and days separately. The question is only whether the date is today or the day before, but the code answers it by splitting a distance into two parts and recombining them. The KDoc spends most of its length defending that, explaining for instance why a date exactly one year back is not mistaken for today.

LocalDate is already a plain calendar date with value equality, so I can ask the question directly. I take today once, then use when (date) with today and today.minusDays(1) as the branches. The conditions then say what they mean, and the repeated toTotalMonths() == 0L check disappears. I prefer this to counting days with ChronoUnit.DAYS, because that would still leave a number to interpret, including its sign for future dates.

The two forms have to agree on every date, and month ends are where I would expect trouble. Suppose today is 2024-03-01 and the date is 2024-02-29. Period.between gives 0 months and 1 day, so the present code picks text_yesterday. In the new form today.minusDays(1) is 2024-02-29, which equals the date, so the result is the same string.

Now take 2024-01-31 with the same today. Period.between gives 1 month and 1 day, so days alone would look like yesterday and only the month check sends the date to the formatted branch. With direct comparison, 2024-01-31 is neither 2024-03-01 nor 2024-02-29, so it falls to else without a second condition. Both versions format it with the pattern E dd-MM-yyyy and the Thai locale. Future dates also stay in that branch: for tomorrow the present code gets a days value of -1, and the new code finds no match.

The formatted branch keeps its pattern and its locale; I only fold the nested call onto fewer lines, since the two arguments fit together. I leave the formatter where it is, because moving it elsewhere would be a separate concern from making the branches readable. The KDoc does have to change, as it describes Period arithmetic that no longer happens. The useful facts in it stay: how month and year boundaries behave, that future dates are formatted, and that the year remains in the ISO calendar.

In createNarrativeView the padding_margin_8 lookup and its toInt() conversion are written out twice, once for the top and once for the bottom. A single verticalPadding value makes it obvious that the two sides are equal, and truncation still happens in the same way. The function also stores view.layoutParams before setPadding and assigns the same object back afterwards. Setting padding does not replace a view's layout parameters, and setPadding requests a layout itself when the values change, so the save and restore achieves nothing and can go.

The constructors can be simplified as well. The one taking a View does nothing except call super(itemView), which is what a primary constructor expresses in the class header. The one taking a ViewGroup stays as a secondary constructor delegating through createNarrativeView. The chat list adapter builds the holder with FanBoardNarrativeViewHolder(parent) and then calls bind(item.date), so both of those must keep compiling. Overload resolution still prefers the ViewGroup parameter for a ViewGroup argument, because it is the more specific type, so the adapter still gets an inflated bubble and not the parent wrapped as an item view.

In bind, textView is asserted with !! at each of its two uses. findViewById<TextView> returns a platform type, so the compiler does not demand the assertion, and a missing view would still fail with a NullPointerException at the first property assignment. Dropping both assertions therefore hides no failure. The typeface is still set on every bind, and the existing comment about reused views remains correct.

A test should pin getFormattedPeriod relative to the current date: today, yesterday, two days back, tomorrow, and the same day one month and one year back. Only the first two should give the string resources, and the rest should give the formatted text. The month-end cases depend on the day the test runs, because the method reads LocalDate.now() itself. I do not want to add a clock parameter just for that, so those cases rest on the reasoning above.

@@ -14,11 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.tunwalai.android.dev.ezy.R
 import java.time.LocalDate
-import java.time.Period
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-class FanBoardNarrativeViewHolder : RecyclerView.ViewHolder {
+class FanBoardNarrativeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
         /**
@@ -28,19 +27,11 @@
          */
         private fun createNarrativeView(parent: ViewGroup): View {
             val view = parent.inflate(R.layout.bubble_narrative_chat)
-            val params = view.layoutParams
-            view.setPadding(
-                0,
-                view.context.resources.getDimension(R.dimen.padding_margin_8).toInt(),
-                0,
-                view.context.resources.getDimension(R.dimen.padding_margin_8).toInt(),
-            )
-            view.layoutParams = params
+            val verticalPadding = view.context.resources.getDimension(R.dimen.padding_margin_8).toInt()
+            view.setPadding(0, verticalPadding, 0, verticalPadding)
             return view
         }
     }
-
-    constructor(itemView: View) : super(itemView)
 
     constructor(parent: ViewGroup) : this(createNarrativeView(parent))
 
@@ -48,34 +39,26 @@
         val textView = itemView.findViewById<TextView>(R.id.textView_bubbleNarrative)
         // The typeface is rebuilt on every bind, so the custom font is applied even when this is a
         // reused view.
-        textView!!.typeface = Typeface.create(
+        textView.typeface = Typeface.create(
             ResourcesCompat.getFont(itemView.context, com.melnevex.shared.models.R.font.dbx_hell),
             Typeface.NORMAL
         )
-        textView!!.text = getFormattedPeriod(date)
+        textView.text = getFormattedPeriod(date)
     }
 
     /**
-     * Period.between(date, today) is positive for past dates. Today gives 0 months and 0 days.
-     * Yesterday gives 0 months and 1 day. A date two days back gives 2 days and uses the formatted
-     * branch. Because toTotalMonths folds in years, a date exactly one month or one year back
-     * gives 1 or 12 months with 0 days, so it is not shown as today. Future dates give negative
-     * values and are also formatted. The pattern shows a Thai weekday abbreviation, but the year
-     * stays in the ISO calendar of LocalDate.
+     * Today and yesterday are matched as calendar dates, so yesterday also holds across a month or
+     * year boundary, and the same day of an earlier month or year is not taken for today. Every
+     * other date, past or future, uses the formatted branch. The pattern shows a Thai weekday
+     * abbreviation, but the year stays in the ISO calendar of LocalDate.
      */
     fun getFormattedPeriod(date: LocalDate): String {
-        val period = Period.between(
-            date,
-            LocalDate.now()
-        )
-        return when {
-            period.toTotalMonths() == 0L && period.days == 0 -> itemView.context.getString(R.string.text_today)
-            period.toTotalMonths() == 0L && period.days == 1 -> itemView.context.getString(R.string.text_yesterday)
+        val today = LocalDate.now()
+        return when (date) {
+            today -> itemView.context.getString(R.string.text_today)
+            today.minusDays(1) -> itemView.context.getString(R.string.text_yesterday)
             else -> date.format(
-                DateTimeFormatter.ofPattern(
-                    "E dd-MM-yyyy",
-                    Locale.forLanguageTag("th")
-                )
+                DateTimeFormatter.ofPattern("E dd-MM-yyyy", Locale.forLanguageTag("th"))
             )
         }
     }
